Preloading an image is fire-and-forget today: a caller hands over one uri and never learns whether the image arrived, cannot wait for it, and cannot stop it. That makes it hard to prepare a screen with several images.

Coroutine callers should be able to preload a whole set of images, wait until each one has succeeded or failed, and get back the uris that failed, in the order given. A uri given twice should be fetched and reported once. If the caller is cancelled, unfinished fetches should stop. Single-image preloading and loading into a view must behave as they do now.

The present preload(uri) builds a request on the RequestManager from glideInstanceWithAppContext(), calls Glide's preload() and throws away the Target that this call returns. The function returns Unit and attaches no listener, so both a success and a failure end in silence. Because the Target is lost, the caller also has nothing to pass to RequestManager.clear() when the images are no longer wanted. A caller with five images can only loop over them and hope.

The class already knows how to observe a Glide request, but only inside loadInto. There, an anonymous RequestListener calls callback?.onLoaded(null) on failure and callback?.onLoaded(resource) on success, and returns false in both cases so that Glide still updates the ImageView. A preload that reports its outcome needs exactly the same translation. I therefore move it into a private ResultListener that takes a function of Drawable?, and I let loadInto pass a lambda that forwards to its nullable callback. Copying the two long overrides into a second anonymous object would work too, but the two copies would have to follow every change in Glide's listener signature together.

The new entry point is a suspend function, preloadAll, which takes a collection of uris and returns the list of those that failed. Suspending fits this class, because clearDiskCache already uses withContext to hide a threading rule from its callers. Returning the failed uris is more useful than a Boolean or a count, since a caller can retry precisely those or leave them out, and an empty list reads naturally as complete success. I leave preload(uri) alone rather than giving it a result, because ImageFragmentExtensionKt calls it from what is probably ordinary, non-suspending code.

Another option would be Glide's submit(), which returns a future, as ImageFileRepositoryImpl does for its downloads. Waiting on such a future blocks a thread for each image until it is done, and cancelling the coroutine does not by itself interrupt that wait. With a listener that completes a CompletableDeferred, waiting costs no thread and await() responds to cancellation directly. The request also stays the same kind that preload(uri) issues, namely load(uri) followed by preload(), so a batch goes through Glide in the same way as a single preload.

All requests start before the first await(), so the images are fetched side by side as far as Glide's own executors allow, and a slow first image does not hold back the others. The outcomes are then awaited in input order, which makes the order of the returned list independent of which request finishes first. The whole body runs on Dispatchers.Main, so that starting and clearing the targets happens on one thread whichever dispatcher the caller uses. This needs the Android main dispatcher at runtime. The app probably has that artifact already, but it is worth checking in the build file.

Glide can invoke the listener more than once for one request. It keeps a failed request with its RequestManager and may start it again when connectivity returns, which would produce a second outcome. CompletableDeferred.complete() simply returns false when the value is already set, so a late second outcome is harmless. Resuming a raw continuation twice would instead throw, and that is the main reason why I prefer the deferred to suspendCancellableCoroutine here.

Every target goes into a list, and a finally block clears them all. On cancellation this stops the requests that are still running. On normal completion it releases the failed ones, so they are not restarted later for a batch that has already been reported. Clearing a target that has finished does not undo its result, because Glide releases the resource to its cache instead of discarding the fetched image. Creating the targets inside the try block also means that, if starting one request throws, those started earlier are still cleared.

Take three uris a, b and a again, where b cannot be fetched. Today the caller makes three preload calls, gets Unit from each and cannot tell that b is missing. With preloadAll, distinct() reduces the input to a and b, two requests start, the deferred for a completes with true and the one for b with false, and the result is a list holding only b. An empty collection starts nothing and returns an empty list.

For loadInto, take a null url with a non-null callback. At present Glide reports a failed load, onLoadFailed runs, the callback receives null, and the returned false lets Glide show mainImageErrorDrawablePlaceholder. With ResultListener the same override passes null to the lambda, which calls callback?.onLoaded(null), and false is returned again. A null callback is still skipped by the safe call. ImageViewBindingAdapter, which calls loadInto, needs no change because the signature stays as it is.

Tests should pin down that a mixed batch returns only the failed uris in input order, that a repeated uri that fails appears once, and that an empty batch returns an empty list. Another test should cancel the calling coroutine while a fetch is pending and check that its request is cleared. For loadInto, one successful and one failed load should each still reach the callback, with the drawable and with null respectively.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,32 @@
      */
     interface Callback {
         fun onLoaded(drawable: Drawable?)
+    }
+
+    /**
+     * Hands on the drawable of a Glide request, or null when it failed, and leaves the target to Glide.
+     */
+    private class ResultListener(private val onResult: (Drawable?) -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onResult(null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onResult(resource)
+            return false
+        }
     }
 
     fun glideInstanceWithAppContext(): RequestManager = Glide.with(applicationContext)
@@ -46,36 +73,38 @@
             .load(url)
             .placeholder(placeholder)
             .error(mainImageErrorDrawablePlaceholder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    callback?.onLoaded(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    callback?.onLoaded(resource)
-                    return false
-                }
-            })
+            .listener(ResultListener { drawable -> callback?.onLoaded(drawable) })
             .into(imageView)
     }
 
     /**
-     * Fetches the image into Glide's caches without showing it.
+     * Fetches the image into Glide's caches without showing it, and without telling how it went.
      */
     fun preload(uri: Uri) {
         glideInstanceWithAppContext().load(uri).preload()
+    }
+
+    /**
+     * Preloads all the images and waits for them. Returns the uris that failed, each once and in
+     * the order given. Cancelling the caller stops the fetches still under way.
+     */
+    suspend fun preloadAll(uris: Collection<Uri>): List<Uri> = withContext(Dispatchers.Main) {
+        val requestManager = glideInstanceWithAppContext()
+        val targets = mutableListOf<Target<Drawable>>()
+        try {
+            val outcomes = uris.distinct().map { uri ->
+                // Glide may restart a failed request; only the first outcome counts.
+                val loaded = CompletableDeferred<Boolean>()
+                val target = requestManager.load(uri)
+                    .listener(ResultListener { drawable -> loaded.complete(drawable != null) })
+                    .preload()
+                targets.add(target)
+                uri to loaded
+            }
+            outcomes.filterNot { (_, loaded) -> loaded.await() }.map { (uri, _) -> uri }
+        } finally {
+            targets.forEach { target -> requestManager.clear(target) }
+        }
     }
 
     /**
